When a list holds loose content directly, outside any list item, every loose piece becomes an item of its own. A sentence with one bold word in the middle, placed straight inside a ul, ends up as three bullets, and in an ol it takes three numbers. Neighbouring loose content that includes visible text should stay together, in order, as one list item, with the spacing between its parts kept. This includes text pieces separated by a line break. Loose elements with no visible text directly beside them should still get one item each, and whitespace around loose content should still disappear.

The first loop in processChildren looks at each child alone. If its tag is not in requriedChildTags and it is not a RichTextText, it goes to wrap, which creates a new list item, puts it at that child's position and moves the child inside. Text is left for a second loop after cleanUpChildren, where whitespace-only text is removed and any other text goes to the same wrap. Neither loop knows whether the previous child was loose as well, so one sentence is cut wherever an element begins or ends.

Take a ul whose direct children are the text "foo ", a b element holding "bar", and the text " baz". Today the first loop wraps only the b. The second loop then wraps "foo " and " baz" separately, and the list has three items. The content survives, but its meaning does not: the reader sees three bullets where the author wrote one phrase, and in an ordered list the following items are numbered two too high.

The cause is the unit of work, so that is what I change. The first loop should collect consecutive children that do not belong directly in a list and hand them over as a run when an ol, ul or li interrupts them, and once more after the last child. The final hand-over matters, because loose content at the end of the list has nothing after it to close the run. An empty run must be harmless, since two neighbouring li children close a run between them with nothing in it.

I do not want to merge every run blindly. Two p elements directly inside a list become two items today, and that is a sensible reading, because each is a block in its own right. Sorting tags into inline and block would be one way to tell the cases apart, but it needs a second tag table beside requriedChildTags, and that table has to be kept complete. Visible text directly in the run is a simpler signal: it means the surrounding elements are most likely parts of a phrase. So a run with such text becomes one item, and a run without it keeps one item per element.

That rule has a cost. A p followed by bare text now shares an item with that text, where today there are two. Likewise "one", a br and "two" become a single item with a break inside it, rather than three items. I accept both. As far as I know, browsers also lay out such loose content as one flow inside the list, so a single item is closer to what the author saw than a series of bullets.

Whitespace needs care in two places. Between parts of a phrase it has to move into the item, or words run together: for "foo", a b, a single space and an i, the space must stay between the two elements. At the edges of a run it is usually just source indentation. I therefore trim whitespace-only text from both ends before wrapping and leave it in the list, where the second loop already removes it. If the children are a line break, "foo ", a b and another line break, the item holds only the middle two.

For a run without visible text the outcome stays as it is. With a b, a space and an i as the children, the present code makes two items and drops the space. Under the new rule there is no visible text in the run, so the b and the i are wrapped singly, the space stays behind, and the second loop removes it. A run of nothing but whitespace is trimmed to nothing and creates no item at all.

The merging has to happen before cleanUpChildren, not in the second loop. Loose elements are already wrapped ahead of the cleanup, and joining items afterwards would mean taking apart ones that have just been processed. The consequence is that visible text now enters its item before the cleanup instead of after it. An ordinary li with text is presumably cleaned the same way, so I expect no harm, but it is worth checking that the text comes through intact.

The second loop still has a job. It removes the whitespace the first pass leaves behind, and it wraps any text that sits directly in the list once the children are cleaned up, one item per text as now. Only its call to wrap changes, because wrap takes a list of nodes. The comments describing the two passes also have to change, since text is no longer skipped in the first one.

In wrap the order of operations matters. The new item must take the position of the first node while that node is still in the list, and the remaining nodes are then detached and appended in their original order. The loop in processChildren runs over a copied array, so moving several children at once does not disturb it. Detaching uses removeFromParent, which today is called on a text child; it is probably declared on RichTextNode, and that is the one thing to confirm at compile time.

RichTextNodeCreator constructs the list with an element and a factory, and that stays valid. Tests should pin down the three-part sentence becoming one item with its order and inner spaces kept, loose content before and after a real li forming two separate items, a nested ul splitting a run, two p elements staying two items, and whitespace at the edges disappearing. A list with only proper li children should come out with the same items as before.

@@ -1,7 +1,8 @@
 /*
- * Models an ol or ul node and keeps its children in list form. In processChildren, a child whose
- * tag is not ol, ul or li is wrapped in a new list item, whitespace-only text is dropped, and
- * other text is wrapped too. cleanUp runs the base cleanup and then makes sure there is at least
+ * Models an ol or ul node and keeps its children in list form. In processChildren, neighbouring
+ * children that are not ol, ul or li are wrapped together in one new list item if there is visible
+ * text among them, and in one item each otherwise. Whitespace-only text around them is dropped.
+ * cleanUp runs the base cleanup and then makes sure there is at least
  * one li. Rendering adds continued-numbering data through ListContinueNumberingHelper, and pasting
  * removes it.
  */
@@ -20,6 +21,10 @@
 import com.cydevia.alm.shared.rt.nodes.RichTextNode;
 import com.cydevia.alm.shared.rt.nodes.impl.factory.RichTextNodeFactory;
 import com.cydevia.alm.shared.util.HtmlUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,14 +57,19 @@
 
     @Override
     protected void processChildren() {
-        // Loops over a copied array because wrap replaces children while the loop runs.
+        // Loops over a copied array because wrapRun moves children while the loop runs.
+        List<RichTextNode> run = new ArrayList<RichTextNode>();
         for (RichTextNode child : childrenToArray()) {
-            if (!requriedChildTags.contains(child.getTag()) && !(child instanceof RichTextText)) {
-                wrap(child);
+            if (child instanceof RichTextText || !requriedChildTags.contains(child.getTag())) {
+                run.add(child);
+            } else {
+                wrapRun(run);
+                run.clear();
             }
         }
-        // Text nodes are skipped in the first pass and handled only after the children have been
-        // cleaned up.
+        wrapRun(run);
+        // The first pass leaves whitespace-only text around the new items. Any text that is still
+        // directly in the list is handled only after the children have been cleaned up.
         cleanUpChildren();
         for (RichTextNode child : childrenToArray()) {
             if (child instanceof RichTextText) {
@@ -68,7 +78,7 @@
                 if (HtmlUtils.isOnlyWhiteSpace(textValue)) {
                     text.removeFromParent();
                 } else {
-                    wrap(child);
+                    wrap(Collections.singletonList(child));
                 }
             }
         }
@@ -83,12 +93,58 @@
     }
 
     /**
-     * Puts a new list item at the child's position and moves the child inside it.
+     * Wraps a run of neighbouring children that may not stand directly in a list. With visible text
+     * in it, the run becomes one list item; without, each element gets its own item. Whitespace-only
+     * text at both ends of the run stays outside.
      */
-    private void wrap(RichTextNode child) {
+    private void wrapRun(List<RichTextNode> run) {
+        int start = 0;
+        int end = run.size();
+        while (start < end && isBlankText(run.get(start))) {
+            start++;
+        }
+        while (end > start && isBlankText(run.get(end - 1))) {
+            end--;
+        }
+        List<RichTextNode> content = run.subList(start, end);
+        if (containsVisibleText(content)) {
+            wrap(content);
+            return;
+        }
+        for (RichTextNode child : content) {
+            if (!(child instanceof RichTextText)) {
+                wrap(Collections.singletonList(child));
+            }
+        }
+    }
+
+    private boolean containsVisibleText(List<RichTextNode> nodes) {
+        for (RichTextNode node : nodes) {
+            if (node instanceof RichTextText && !isBlankText(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankText(RichTextNode node) {
+        return node instanceof RichTextText && HtmlUtils.isOnlyWhiteSpace(((RichTextText) node).getText());
+    }
+
+    /**
+     * Puts a new list item at the first child's position and moves all given children inside it, in
+     * their order.
+     */
+    private void wrap(List<RichTextNode> children) {
         RichTextElement li = new RichTextListItem(element.createNewElement().li(), factory);
-        replaceChild(li, child);
-        li.appendChild(child);
+        RichTextNode first = children.get(0);
+        replaceChild(li, first);
+        for (RichTextNode child : children) {
+            if (child != first) {
+                child.removeFromParent();
+            }
+            li.appendChild(child);
+        }
     }
 
     @Override
